The live-detail body keeps acting on the callbacks and state holders it received when the list content for a room was first built. If the screen recomposes for the same room with a different follow or send callback, tapping follow or sending a danmaku still runs the old one. A replaced state holder is likewise ignored, so the body shows and writes outdated values until the room id changes. Follow and send should always run the most recently supplied callback, and the content should follow replaced state holders, without rebuilding the list merely because a callback is a new lambda.

The list content passed to `LazyColumn` is wrapped in `remember(roomId)`. The block inside it refers to constructor properties such as `roomInfo`, `danmakuText`, `onFollowToggle` and `onSend`, so it captures the `LiveDetailLazyContentLambda` instance that was running when the block was created. As long as `roomId` is equal, `remember` returns that same block, together with the instance it captured.

That matters because the screen constructs this object and invokes it in the same expression, so a recomposition that reaches that call creates a new instance with whatever arguments are current at that moment. The new instance runs `invoke`, but for an unchanged room the remembered content still reads the properties of the earlier instance. The comment above `LazyColumn` says state changes still appear because each item reads `.value`. That holds for a change inside a holder, but it does not cover a different holder or a different callback.

Take room 42, first composed with a follow callback A and later recomposed with a callback B. Under the present lines the key is 42 both times, so the block from the first composition survives, and `onFollowToggle = onFollowToggle` still resolves to A. A tap runs A, along with any values A closed over. With the new lines, `currentOnFollowToggle` holds B after the second composition, and the lambda given to the follow section reads it when the tap happens, so B runs.

The holders have the same weakness. Suppose room 42 starts with a `danmakuText` holder H1 and later receives H2. Today the input section keeps displaying `H1.value`, and typing keeps writing to H1, while a newer `onSend` would probably look in H2 and miss the typed text. Once the holder is one of the keys, replacing H1 with H2 makes `remember` build a new block from the current instance, and both the read and the write go to H2.

I treat callbacks and holders differently because they are likely to change at different rates. Callbacks are often written as inline lambdas and can have a new identity on many recompositions, although whether that happens here depends on how the screen creates them. Adding them as `remember` keys would be correct, but each new lambda would then discard the list content. `rememberUpdatedState` suits them better: the remembered block keeps a stable state object, and only the value inside that object moves on.

Holders are normally remembered themselves, so their identity should rarely change, and rebuilding the content when one does change is cheap and easy to follow. I therefore add all six of them as keys beside `roomId`. `MutableState` instances compare by identity here, so a new number or a newly typed character inside a holder does not alter a key. Those changes still reach the screen through the `.value` reads in the items, exactly as they do now.

One alternative is to drop `remember` and pass the content block directly. That also fixes the staleness, but it gives up the caching that this code deliberately sets up. Another is to wrap all eight values in updated state, which would change every read in the list and add eight local names where a key list is enough. Wrapping `this` in one updated state looks compact, but every new instance would count as a change and would invalidate each item that reads through it.

The wrappers `{ currentOnFollowToggle() }` and `{ currentOnSend() }` have to read the state when they are called, not while the item composes. Reading it during composition would also give the right callback, but it would recompose the item each time the callback changed. With the deferred read, a swapped callback costs the item nothing and the next tap still picks it up. The `by` delegation needs the `getValue` import as well as `rememberUpdatedState`.

Callers need no change, because the constructor and the signature of `invoke` stay as they are. If the same holders and callbacks are passed every time, the keys stay equal and the current callback is the original one, so the behaviour matches today's. A change of `roomId` still rebuilds the content. The comment in `invoke` has to describe the new rules, and I want the class documentation to state that the callbacks may be replaced between recompositions, since that is now something a caller can rely on.

A Compose test should keep `roomId` at 42, compose with one pair of callbacks, swap both and recompose, then trigger follow and send and check that only the second pair ran. A second test should swap the `danmakuText` holder for the same room, check that the new text is displayed, and check that typing changes only the new holder. A third could update a value inside an unchanged holder and confirm that it still appears, which protects the behaviour that already works.

@@ -14,13 +14,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.minotra.data.model.LiveRoom
 import com.minotra.ui.theme.Dimens
 
 /**
  * 直播详情主体内容
+ *
+ * 列表内容会被缓存，仅在 [roomId] 或任一状态对象被替换时重建。
+ *
+ * @param onFollowToggle 关注按钮回调，可在重组时更换，点击时调用最近一次传入的回调
+ * @param onSend 发送弹幕回调，可在重组时更换，发送时调用最近一次传入的回调
  */
 internal class LiveDetailLazyContentLambda(
     private val roomId: Long,
@@ -35,13 +42,27 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // The list-building lambda is remembered per roomId, so a new room rebuilds it. State
-        // changes still appear because each item reads .value inside its own composable body.
+        // The callbacks may be new lambdas on any recomposition. The remembered list content calls
+        // them through these states, so it reaches the latest ones without being rebuilt.
+        val currentOnFollowToggle by rememberUpdatedState(onFollowToggle)
+        val currentOnSend by rememberUpdatedState(onSend)
+
+        // The list-building lambda captures this instance, so it is remembered per roomId and per
+        // state holder: a new room or a replaced holder rebuilds it. Changes inside a holder still
+        // appear because each item reads .value inside its own composable body.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             contentPadding = PaddingValues(Dimens.spacing),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
-            content = remember(roomId) {
+            content = remember(
+                roomId,
+                roomInfo,
+                isFollowing,
+                danmakuText,
+                viewerCount,
+                likeCount,
+                startTimeText,
+            ) {
                 {
                     item {
                         val roomVal = roomInfo.value
@@ -64,7 +85,7 @@
                             title = roomVal?.title ?: "欢迎来到我的直播间",
                             categoryName = roomVal?.categoryName ?: "直播",
                             isFollowing = isFollowing.value,
-                            onFollowToggle = onFollowToggle
+                            onFollowToggle = { currentOnFollowToggle() }
                         )
                     }
                     item {
@@ -73,7 +94,7 @@
                         DanmakuInputSection(
                             danmakuText = danmakuText.value,
                             onDanmakuChange = { danmakuText.value = it },
-                            onSend = onSend
+                            onSend = { currentOnSend() }
                         )
                     }
                     item {
